The order form lets people book a service time in the past. Both time pickers open with an earliest allowed year far in the past (one 2010, the other 2000), and submitting only checks that a time was chosen at all, so an order for a date years ago goes to the server unchallenged. The form should only offer times from now on. A time that is already in the past when the form is submitted, for example one picked yesterday and submitted today, should be refused with a clear message instead of being sent. Both time views should keep opening the same picker.

Today the screen has two clickable time views, charter_timenor and charter_time, and onViewClicked gives each its own TimeSelector. The two blocks are identical except for the start bound, "2010-01-01 12:00" for one and "2000-01-01 12:00" for the other. Both end at "2100-12-31 24:00", and both write the chosen text into charterTimenor. checked() then copies charterTimenor's text into the time field and only asks whether it is empty. So nothing anywhere says the appointment must lie ahead of the moment of booking.

For a booking form that is a real gap. An order for an area, a contact name and a phone number at a moment that has already passed is meaningless to whoever handles it. Yet getBusinessOrder will serialize it into HomeIn and post it like any other order. The past start bounds look like leftovers rather than a decision, and the fact that they disagree with each other supports that.

There are two layers to fix. The first is the picker: it should start at the current minute, so the user cannot even scroll to an earlier time. The second is the submit check. Restricting the picker alone is not enough, because the form can sit open. If someone picks 23:50 and taps submit after midnight the next day, or just leaves the screen in the background for a while, the text in charterTimenor is now in the past even though it was valid when picked. So checked() has to compare the stored text with the clock at submit time as well.

For the picker, I could simply swap the two literal start strings for a computed one in place. But then the same seven-line anonymous handler block would still exist twice, differing only in a variable name. It seems cleaner to let both case labels fall through to one case that calls a single private showTimeSelector(). That method builds the TimeSelector with currentTimeText() as the start and a LATEST_TIME constant holding the same "2100-12-31 24:00" end the code uses now. The click routing stays the same: both view IDs are still in the @OnClick list, and both still end up writing into charterTimenor. The comment above onViewClicked says the two pickers differ only in their earliest year, and that stops being true, so it gets rewritten.

The format the picker writes is probably "yyyy-MM-dd HH:mm", judging from the bound strings the code already passes it. I put that pattern into a TIME_PATTERN constant so that formatting the start bound and parsing the chosen text cannot drift apart. Both go through SimpleDateFormat from the standard library, with Locale.US. The locale matters: with Locale.getDefault(), a device set to a locale with non-ASCII digits could produce a start string the picker probably cannot read. The picker works with plain ASCII digits, and Locale.US guarantees those. Parsing stays lenient, the SimpleDateFormat default. A strict parser would reject an hour of 24, and the code already uses "24:00" as a bound, so I would rather not make that form fatal if the picker ever hands it back.

For the comparison I parse the stored text into a Date with a parseTime helper, which returns null on ParseException. I compare against the current time rounded down to the minute, which I get by formatting now with the same pattern and parsing it back, rather than against new Date() directly. The picker's finest unit is a minute. Without that rounding, a user who picks the current minute, which the picker now offers as its first value, would be refused a few seconds later on submit because "09:30" parses to 09:30:00, earlier than 09:30:45. Counting the current minute as not past avoids that trap.

An example makes the difference concrete. Suppose the clock reads 2024-05-10 09:30 and the user opens the charter_timenor picker. Today they can scroll back to "2015-03-01 08:00". With area, name and tel filled in, checked() returns true and that value is posted as the order time. Under the new lines the picker starts at "2024-05-10 09:30", so that value cannot be chosen. If a past text does reach charterTimenor, for instance "2024-05-09 23:50" picked the night before, checked() shows "预约时间不能早于当前时间" and returns false, and getBusinessOrder never runs.

A second example sits at the boundary. The user picks "2024-05-10 09:30" and submits at 09:30:45: the current-minute text is also "2024-05-10 09:30", the dates are equal, before() is false, and the order goes through. Submitted at 09:31 the same text is refused. That is the behaviour I want, and it is exactly what a test should pin down: equal minute accepted, previous minute refused.

The new checks fit into checked()'s existing else-if chain directly after the empty-time branch, so they keep the chain's "first problem wins" rule. The order stays type, area, time, then name, then tel. With a past time and an empty name, only the past-time message appears, just as today an empty area hides an empty name. The checked() javadoc already describes the stop-at-first rule with an example. I extend it to mention the time checks so it does not claim that emptiness is the only thing examined.

If the text cannot be parsed at all, I show charterTimenor's hint, the same toast an empty time gets, rather than inventing another message. In practice the text only ever comes from the picker, so this is a safety net. Refusing is the conservative choice, because letting an unreadable time through would defeat the point of the check. In that branch parseTime is called twice, once for the null test and once for the comparison. That is slightly wasteful, but it keeps the check inside the flat else-if style the method already uses instead of forcing a local variable into the middle of the chain. The cost is one extra parse of a short string on a button press.

Other things stay as they are. The time field still holds exactly the picker's text, and getBusinessOrder still sends it unchanged through setTime, so the JSON the server receives has the same shape and format as before. Only orders whose time is already past are now stopped on the device. The new toast text is the only new user-visible string. The type, area, name and tel messages are untouched, and so is the description, which checked() still does not examine. The screen is opened with a plain Intent from the home and business fragments and takes no extras, so nothing on the calling side changes.

One edge I considered is the device clock being wrong. If it runs ahead, a genuinely future time near the present could be refused. I accept that, because the picker's start bound comes from the same clock and the two layers at least agree with each other. Server-side validation, if any exists, remains the final authority, and I leave it alone. Time zones are not an issue either: the picker text has no zone, and both parse and format use the device default zone, so they are consistent.

Tests for this are awkward while the check lives inside an Activity method that reads views and shows toasts. The logic that matters is parseTime and the minute-truncated comparison. A test should establish that a text one minute before the current minute is rejected, that the current minute and later are accepted, that an unparseable string yields null and therefore the hint toast, and that the picker opens with a start equal to currentTimeText(). It should also confirm that an empty time still takes the existing empty branch first, so the hint shown for a missing time is unchanged.

@@ -37,6 +37,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CharterActivity extends BaseActivity {
 
@@ -75,6 +80,12 @@
     private String tel;
     @Bind(R.id.title_share)
     ImageView titleShare;
+    /**
+     * Format of the text the time picker writes into charterTimenor; also used to build the
+     * picker's start bound and to parse the chosen time in checked().
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LATEST_TIME = "2100-12-31 24:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Both time handlers write the picked value into charterTimenor, the view checked() reads the
-     * time from; the two pickers differ only in their earliest allowed year.
+     * Both time views open the same picker, which writes the picked value into charterTimenor,
+     * the view checked() reads the time from.
      */
     @OnClick({R.id.charter_timenor, R.id.charter_time, R.id.title_back, R.id.charter_submit})
     public void onViewClicked(View view) {
@@ -103,22 +114,8 @@
                 finish();
                 break;
             case R.id.charter_timenor:
-                TimeSelector timeSelector2 = new TimeSelector(CharterActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        charterTimenor.setText(time);
-                    }
-                }, "2010-01-01 12:00", "2100-12-31 24:00");
-                timeSelector2.show();
-                break;
             case R.id.charter_time:
-                TimeSelector timeSelector = new TimeSelector(CharterActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        charterTimenor.setText(time);
-                    }
-                }, "2000-01-01 12:00", "2100-12-31 24:00");
-                timeSelector.show();
+                showTimeSelector();
                 break;
             case R.id.charter_submit:
                 if (checked()) {
@@ -129,9 +126,43 @@
     }
 
     /**
+     * Opens the date-time picker starting at the current minute, so earlier times cannot be
+     * picked, and writes the result into charterTimenor.
+     */
+    private void showTimeSelector() {
+        TimeSelector timeSelector = new TimeSelector(CharterActivity.this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                charterTimenor.setText(time);
+            }
+        }, currentTimeText(), LATEST_TIME);
+        timeSelector.show();
+    }
+
+    /**
+     * The current time formatted with TIME_PATTERN, i.e. truncated to the minute.
+     */
+    private String currentTimeText() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Parses a picker time with TIME_PATTERN, returning null if the text cannot be read.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, showing that field's
      * hint as a toast and returning false. For example, if area and name are both empty, only the
-     * area hint is shown. The description is never checked, so it may be empty.
+     * area hint is shown. Right after the time is found non-empty it must also be readable and not
+     * earlier than the current minute; otherwise the check stops there as well. The description is
+     * never checked, so it may be empty.
      */
     public boolean checked() {
         boolean isChecked = false;
@@ -147,6 +178,11 @@
             Toast.makeText(CharterActivity.this, charterArea.getHint().toString(), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(time)) {
             Toast.makeText(CharterActivity.this, charterTimenor.getHint().toString(), Toast.LENGTH_SHORT).show();
+        } else if (parseTime(time) == null) {
+            Toast.makeText(CharterActivity.this, charterTimenor.getHint().toString(), Toast.LENGTH_SHORT).show();
+        } else if (parseTime(time).before(parseTime(currentTimeText()))) {
+            // The current minute itself still counts, since the picker cannot go finer than that.
+            Toast.makeText(CharterActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(name)) {
             Toast.makeText(CharterActivity.this, charterName.getHint().toString(), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tel)) {
